The ID-card test prints one student's card and accepts any QR square that mixes dark and light pixels. A card that carried the same code for every student, or left the name off, would still pass, and handing out a card that identifies the wrong pupil is the worst thing this feature can do. Please extend the ID-card coverage so that it shows a card belongs to its student: its own file name, its own QR code and its own printed name. A student renamed in the app should also print under the new name. Keep every existing check.

The ID-card test builds one student, runs onLayout, draws the card onto a 612 × 792 bitmap and then looks at the result. It checks the file name and page count, one pixel of the header band, one pixel of the photo placeholder, and a 50 × 50 square where the QR code sits. All of that is about one card in isolation. Nothing compares it with another student's card, so nothing shows that what is drawn depends on who the student is.

The QR check is the weakest part. It counts pixels whose red value is below 64 and above 192 and wants more than 200 of each out of 2500. That rules out a blank or solid square, which is useful, but a square that always encodes one fixed text passes just as well. With the reference STU-1 the present test is satisfied by any busy pattern, whichever reference it stands for.

The file name has a similar gap. The fixture name contains a single space, so the expected ID_Card_Ada_Obi.pdf comes out whether the adapter replaces every space or only the first. With a three-word name such as Second Test Student the two behaviours part: replacing all spaces gives ID_Card_Second_Test_Student.pdf, while replacing only the first gives ID_Card_Second_Test Student.pdf. Only a name with two spaces can tell them apart.

The printed name is not checked at all. The header band and the placeholder are fixed decoration and would look the same on a card with no name on it. The student-list test does tap Print ID, but its own comment says the tap is there only to show that printing does not stop the flow, so it says nothing about what the card carries after an edit.

To compare cards I need to lay out and draw more than one, and at present those steps are written inline in a single test body. Copying the print attributes, the callback object and the reflection call into each new test would be tedious and would let the copies drift. I turn them into private helpers in the class instead: cardStudent builds the fixture with a reference and a name that can vary, layOut returns the reported PrintDocumentInfo, and draw returns the bitmap. The existing test then calls them and keeps all its assertions, with the same default student as before.

Both printing helpers take a PrintDocumentAdapter rather than a student. That lets a test lay a card out without drawing it, which suits the edited-student check, and it lets me draw the same adapter twice. The reflection call accepts any object as its receiver, so the wider parameter type costs nothing. I keep to the order layout first, then drawing in every test that draws, as the existing one does, so nothing rests on whether the adapter keeps state from onLayout.

Reading pixels also becomes shared. A small region extension walks the given columns and rows with getPixel, and qrSquare asks it for columns 322 to 371 and rows 144 to 193. Those are the same 2500 positions the inline expression visits, in the same order, so the dark and light counts in the old test mean exactly what they mean today.

One new test compares two students with different references and names. It expects the two file names, including the one with two spaces, and then compares the QR squares. First it draws the first card a second time and expects an identical square. Without that step a difference between two cards could come from drawing that varies from run to run, and the comparison would prove little. After it, a difference has to come from the student. For STU-1 and STU-2 a fixed square gives equal lists and fails, where the current threshold check lets it through.

I considered decoding the QR square and comparing the text with the reference, which would be the strongest check. The test class has no QR reader at hand, and bringing in a library for one assertion seems out of proportion. Comparing squares catches the failure I care about, a code that does not follow the student. It does not prove that a scanner reads the right text, and I accept that limit.

The second new test varies only the name and keeps reference, class, department and phone alike. It compares everything left of column 322, where the QR square begins, over the full height of the page. The header band and the placeholder, both sampled on that side, are the front of the card, so the name is probably drawn there too. If the name is missing, the two regions are equal and the test fails. I avoid pinning the exact position of the text, because font rendering and small layout moves should not break the test.

That region holds 322 × 792 pixels, about 255,000 values. Passing such lists to assertNotEquals would dump them into the failure text, so I compare them inside assertTrue with a short message. I do the same for the two students' QR squares. The redraw check stays an assertEquals, since equality is precisely what it states.

The last piece sits in the student-list test. Once the table holds the edited name, I lay out a card for the stored row and expect ID_Card_Bola_Adeyemi.pdf. This ties the edit to printing without depending on the system print dialog. Only the layout is checked there, because the stored row may carry a photo location and drawing it is not the point of that test. The opening comment of the file speaks of one ID-card test, so it needs the plural, and the note about the missing PDF writer belongs with the helper that draws the page.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch the app against a StubServer and drive it with Compose helpers
  * such as logIn, tap, type and waitForText, then check both the screen and the Room tables.
  * Host.start resets the static singletons before each test, and the stub server is closed after
- * it. The ID-card test skips the UI and calls the print adapter directly, checking its layout
+ * it. The ID-card tests skip the UI and call the print adapter directly, checking its layout
  * result and pixels of the drawn page.
  */
 package com.example
@@ -97,6 +97,9 @@
         compose.tap("Save Changes")
         compose.waitForText("Bola Adeyemi")
         compose.waitUntil(5_000) { runBlocking { students.getAllStudents() }.single().studentName == "Bola Adeyemi" }
+        // A card made from the stored row is named after the edited student, not the old name.
+        val edited = runBlocking { students.getAllStudents() }.single()
+        assertEquals("ID_Card_Bola_Adeyemi.pdf", layOut(idCardAdapter(Host.context, edited)).name)
         // Print ID is tapped only to show that printing does not stop the flow, after which Delete
         // empties both the list and the table.
         compose.tap("Print ID")
@@ -106,14 +109,14 @@
     }
 
     /**
-     * The print framework's side: onLayout reports one page, and the card is drawn as onWrite draws
-     * it. Robolectric has no native PDF writer (PdfDocument opens closed), so the page is drawn
-     * onto a bitmap canvas instead of the PDF page's canvas.
-     */
-    @Test fun idCardAdapterLaysOutOnePageAndDrawsTheCardWithItsQrCode() {
-        // No photo path is set, so the adapter draws its photo placeholder.
-        val student = StudentEntity(studentRef = "STU-1", studentName = "Ada Obi", className = "JSS1", department = "Science", qrCode = "STU-1", parentPhone = "0801")
-        val adapter = idCardAdapter(Host.context, student)
+     * The student whose card is printed. No photo path is set, so the adapter draws its photo
+     * placeholder.
+     */
+    private fun cardStudent(ref: String = "STU-1", name: String = "Ada Obi") =
+        StudentEntity(studentRef = ref, studentName = name, className = "JSS1", department = "Science", qrCode = ref, parentPhone = "0801")
+
+    /** Runs onLayout for letter paper and returns the document that the adapter reports. */
+    private fun layOut(adapter: PrintDocumentAdapter): PrintDocumentInfo {
         // Letter size at 72 dpi is 8.5 × 72 = 612 by 11 × 72 = 792 points, which is why the bitmap
         // below is 612 × 792.
         val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
@@ -122,20 +125,66 @@
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
         }, null)
-        // The file name joins the student's name with underscores in place of spaces, and the card
-        // fits on one page.
-        assertEquals(listOf<Any>("ID_Card_Ada_Obi.pdf", 1), listOf(info!!.name, info!!.pageCount))
-
+        return info!!
+    }
+
+    /**
+     * Draws the card as onWrite draws it. Robolectric has no native PDF writer (PdfDocument opens
+     * closed), so the page is drawn onto a bitmap canvas instead of the PDF page's canvas.
+     */
+    private fun draw(adapter: PrintDocumentAdapter): Bitmap {
         val page = Bitmap.createBitmap(612, 792, Bitmap.Config.ARGB_8888)
         // drawPrintLayout is private and is reached by reflection.
         IdCardPrintDocumentAdapter::class.java.getDeclaredMethod("drawPrintLayout", Canvas::class.java)
             .apply { isAccessible = true }.invoke(adapter, Canvas(page))
+        return page
+    }
+
+    private fun Bitmap.region(xs: IntRange, ys: IntRange) = xs.flatMap { x -> ys.map { y -> getPixel(x, y) } }
+
+    /** The part of the card's back that the QR code covers. */
+    private fun Bitmap.qrSquare() = region(322 until 372, 144 until 194)
+
+    /** The print framework's side: onLayout reports one page, and the page shows the whole card. */
+    @Test fun idCardAdapterLaysOutOnePageAndDrawsTheCardWithItsQrCode() {
+        val adapter = idCardAdapter(Host.context, cardStudent())
+        val info = layOut(adapter)
+        // The file name joins the student's name with underscores in place of spaces, and the card
+        // fits on one page.
+        assertEquals(listOf<Any>("ID_Card_Ada_Obi.pdf", 1), listOf(info.name, info.pageCount))
+
+        val page = draw(adapter)
         assertEquals(0xFF1A237E.toInt(), page.getPixel(60, 125))           // front card's header band
         assertEquals(0xFFE0E0E0.toInt(), page.getPixel(68, 168))           // photo placeholder, no photo file
-        val qr = (0 until 50).flatMap { x -> (0 until 50).map { y -> page.getPixel(322 + x, 144 + y) } }
+        val qr = page.qrSquare()
         // The sampled square holds 50 × 50 = 2500 pixels. Needing more than 200 dark and more than
         // 200 light pixels shows a mixed pattern there rather than a solid fill.
         assertTrue(qr.count { Color.red(it) < 64 } > 200 && qr.count { Color.red(it) > 192 } > 200)  // the back's QR square
+    }
+
+    /**
+     * A QR square that never changed would still be a mixed pattern, so two students' cards are
+     * compared with each other.
+     */
+    @Test fun idCardsOfTwoStudentsHaveTheirOwnFileNamesAndQrCodes() {
+        val first = idCardAdapter(Host.context, cardStudent())
+        // Two spaces in the name show that each of them becomes an underscore.
+        val second = idCardAdapter(Host.context, cardStudent(ref = "STU-2", name = "Second Test Student"))
+        assertEquals(listOf("ID_Card_Ada_Obi.pdf", "ID_Card_Second_Test_Student.pdf"), listOf(layOut(first).name, layOut(second).name))
+        val firstQr = draw(first).qrSquare()
+        // Drawing the same card again repeats the square, so a difference comes from the student.
+        assertEquals(firstQr, draw(first).qrSquare())
+        assertTrue("both students got the same QR code", firstQr != draw(second).qrSquare())
+    }
+
+    @Test fun idCardFrontShowsTheStudentsName() {
+        // Only the name differs, so the area left of the QR square changes only if it is drawn there.
+        val fronts = listOf(cardStudent(), cardStudent(name = "Other Student")).map { student ->
+            val adapter = idCardAdapter(Host.context, student)
+            layOut(adapter)
+            draw(adapter).region(0 until 322, 0 until 792)
+        }
+        assertTrue("the front does not depend on the name", fronts[0] != fronts[1])
     }
 
     /**
